In AssessmentRatingRulesItemCatLogPO, the seven fields that make up value equality are spelled out twice. equals has a separate null-handling block for each field, nested inside an else chain, and hashCode has a separate step for each field. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break hashed collections. Please simplify this so that the set of compared fields is stated once and both methods are short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

The rule that equals is meant to express is short: same class, canEqual agrees, and seven values match with null matching only null. The code takes most of a screen to say it. Each field gets two locals, a null test on this side, a nested null test on the other side, and an else branch that calls equals. The seven copies differ only in the getter they call.

hashCode repeats the same pattern. For each field it loads a local and then runs the same expression, result times 59 plus either 43 or the value's own hash. The local PRIME is declared with the value 59, yet none of the steps use it, so the multiplier is written out eight times in one method.

The length is an annoyance, but the real weakness is that the two lists of fields are independent. The comment on hashCode says it uses the same seven fields as equals, and today that is true only because the two separate lists happen to match. If an eighth field went into equals alone, nothing would go wrong straight away. If it went into hashCode alone, two beans that equals calls equal could land in different buckets, and a HashSet would hold both.

So I want one place that says which values count and in which order, with both methods reading from it. A private method returning the seven getter results as an Object array does that. equals then becomes the guards followed by Arrays.equals on the two arrays, and hashCode becomes a loop over the same array. The agreement that the comment promises then follows from the structure.

The obvious alternative is Objects.equals for each field, joined with &&. It shortens equals nicely, but it leaves hashCode with its own list, so the two could still drift apart. It treats the symptom of length and misses the duplication that matters, which is why I prefer the shared array.

For the hash, Objects.hash or Arrays.hashCode would be shorter still, but both multiply by 31 and count null as 0. The present code multiplies by 59 and counts null as 43, and the comment even lists the intermediate values. Changing the numbers would alter the iteration order of hashed collections holding these beans, for no benefit. I keep the loop explicit, with PRIME finally doing its job and 43 written once.

Arrays.equals on Object arrays has the semantics I need. It compares lengths, which are always seven here, then walks the elements in order, treating two nulls as a match and otherwise calling equals on the element. It does not go deep into nested arrays, but no field is an array. The two id lists are compared through their own equals, just as now, so order within a list still matters.

Take two beans with every field null except versionId, which is 1 in the first and 2 in the second. Today this$versionId is 1, the else branch calls equals with 2, and the method returns false. With the shared array, the first elements are 1 and 2, Arrays.equals stops there and the result is false again. If the second bean's versionId is null instead, today 1.equals(null) gives false, and the array comparison gives false as well. With both null, the comparison moves on to ruleItemId in either form.

For the hash, take a bean with versionId 7 and everything else null. The first step today gives 1 * 59 + 7, which is 66, the second gives 66 * 59 + 43, which is 3937, and the third gives 232326. The loop does the same arithmetic on the same values in the same order, so it passes through the same numbers. With every field null it runs 102, 6061, 357642 and onwards, as the comment already says, and the int overflow at the sixth step wraps in the same way.

One difference lies underneath. Today the getters are called one pair at a time and equals stops at the first mismatch, whereas the array reads all seven from each side before comparing. With plain getters nobody can observe that. It would show only if a subclass overrode a getter with something slow or something that throws, which is unlikely for a bean like this. There is also the cost of two small arrays per equals call and one per hashCode call, which I accept. I keep going through the getters and not the fields, so an overriding subclass still has its values used.

The else nesting in equals can go at the same time, because each branch before the comparison already returns. Flat guards read in the order they run: identity, instanceof, canEqual, then the values. The canEqual check must stay ahead of the comparison, and its comment about symmetry stays with it because it is still the reason for the call.

The class implements Serializable, so I checked whether a new method could disturb the serialized form. A private method adds no state, and the default serialVersionUID computation ignores private methods, so it is safe whether or not the number is fixed explicitly. The method is also neither public nor named like a getter, so standard bean introspection will not take it for a property.

I leave toString alone. It also goes through the seven getters, but it pairs each value with a label, and folding it into the array would mean carrying names alongside values and make the shared method harder to read. What does need care is the order in the array, since it feeds the hash. The method's comment should say so, because swapping two entries looks harmless and is not. The hashCode comment should also say that it takes its values from the same source as equals.

A test should fix the behaviour that must not move. For each field in turn, two beans differing only there should be unequal, including null against a value in both directions. Two separately built beans with equal contents should be equal and share a hash. The hash should be pinned to a literal computed from the 59 and 43 rule for one all-null bean and one filled bean, so that a change of multiplier, null value or order is caught. A subclass that refuses through canEqual is worth one case too, to show that the guard still runs before any values are compared.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssessmentRatingRulesItemCatLogPO implements Serializable {
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Every value that takes part in equals and hashCode, in declaration order. The order feeds
+     * the hash, so moving an entry changes hash codes.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getVersionId(),
+            this.getRuleItemId(),
+            this.getRatingRulesId(),
+            this.getItemCatId(),
+            this.getItemCatIds(),
+            this.getItemCatName(),
+            this.getRatingRulesIds()
+        };
+    }
+
+    /**
      * Two beans match when both are of this class, each accepts the other through canEqual, and
      * all seven fields are equal. A null field matches only a null, and the lists must hold the
      * same ids in the same order.
@@ -114,88 +131,17 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof AssessmentRatingRulesItemCatLogPO)) {
+        }
+        if (!(o instanceof AssessmentRatingRulesItemCatLogPO)) {
             return false;
-        } else {
-            AssessmentRatingRulesItemCatLogPO other = (AssessmentRatingRulesItemCatLogPO)o;
-            // Calling canEqual on the other side lets a subclass refuse comparison with a plain
-            // instance, so equality stays symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$versionId = this.getVersionId();
-                Object other$versionId = other.getVersionId();
-                if (this$versionId == null) {
-                    if (other$versionId != null) {
-                        return false;
-                    }
-                } else if (!this$versionId.equals(other$versionId)) {
-                    return false;
-                }
-
-                Object this$ruleItemId = this.getRuleItemId();
-                Object other$ruleItemId = other.getRuleItemId();
-                if (this$ruleItemId == null) {
-                    if (other$ruleItemId != null) {
-                        return false;
-                    }
-                } else if (!this$ruleItemId.equals(other$ruleItemId)) {
-                    return false;
-                }
-
-                Object this$ratingRulesId = this.getRatingRulesId();
-                Object other$ratingRulesId = other.getRatingRulesId();
-                if (this$ratingRulesId == null) {
-                    if (other$ratingRulesId != null) {
-                        return false;
-                    }
-                } else if (!this$ratingRulesId.equals(other$ratingRulesId)) {
-                    return false;
-                }
-
-                Object this$itemCatId = this.getItemCatId();
-                Object other$itemCatId = other.getItemCatId();
-                if (this$itemCatId == null) {
-                    if (other$itemCatId != null) {
-                        return false;
-                    }
-                } else if (!this$itemCatId.equals(other$itemCatId)) {
-                    return false;
-                }
-
-                Object this$itemCatIds = this.getItemCatIds();
-                Object other$itemCatIds = other.getItemCatIds();
-                if (this$itemCatIds == null) {
-                    if (other$itemCatIds != null) {
-                        return false;
-                    }
-                } else if (!this$itemCatIds.equals(other$itemCatIds)) {
-                    return false;
-                }
-
-                Object this$itemCatName = this.getItemCatName();
-                Object other$itemCatName = other.getItemCatName();
-                if (this$itemCatName == null) {
-                    if (other$itemCatName != null) {
-                        return false;
-                    }
-                } else if (!this$itemCatName.equals(other$itemCatName)) {
-                    return false;
-                }
-
-                Object this$ratingRulesIds = this.getRatingRulesIds();
-                Object other$ratingRulesIds = other.getRatingRulesIds();
-                if (this$ratingRulesIds == null) {
-                    if (other$ratingRulesIds != null) {
-                        return false;
-                    }
-                } else if (!this$ratingRulesIds.equals(other$ratingRulesIds)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        AssessmentRatingRulesItemCatLogPO other = (AssessmentRatingRulesItemCatLogPO)o;
+        // Calling canEqual on the other side lets a subclass refuse comparison with a plain
+        // instance, so equality stays symmetric.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -203,27 +149,17 @@
     }
 
     /**
-     * Uses the same seven fields as equals, each null counting as 43, so equal beans hash alike.
+     * Takes its seven values from fieldValues, as equals does, each null counting as 43, so equal
+     * beans hash alike.
      * With every field null, the steps run 102, 6061, 357642, 21100921 and 1244954382, and the
      * sixth step overflows int and wraps, which does no harm.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $versionId = this.getVersionId();
-        result = result * 59 + ($versionId == null ? 43 : $versionId.hashCode());
-        Object $ruleItemId = this.getRuleItemId();
-        result = result * 59 + ($ruleItemId == null ? 43 : $ruleItemId.hashCode());
-        Object $ratingRulesId = this.getRatingRulesId();
-        result = result * 59 + ($ratingRulesId == null ? 43 : $ratingRulesId.hashCode());
-        Object $itemCatId = this.getItemCatId();
-        result = result * 59 + ($itemCatId == null ? 43 : $itemCatId.hashCode());
-        Object $itemCatIds = this.getItemCatIds();
-        result = result * 59 + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
-        Object $itemCatName = this.getItemCatName();
-        result = result * 59 + ($itemCatName == null ? 43 : $itemCatName.hashCode());
-        Object $ratingRulesIds = this.getRatingRulesIds();
-        result = result * 59 + ($ratingRulesIds == null ? 43 : $ratingRulesIds.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
